Every call to getInfoMapJson rewrites each entry of the info map and serializes the whole map with Gson again, although the content normally changes no more than once every ten minutes. A full refresh also asks the device for the IMEI twice to fill two keys. Repeated calls with unchanged content should be cheap, and a refresh should look the IMEI up once. The JSON must stay the same as today, including key order, the shortening of long values and the result when a value is null, and any change to the shared map must still show up in the next call.

getInfoMapJson first calls getInfoMap, then walks the key set, looks each value up again, cuts it if it is longer than 128 characters, and puts it back whether or not it was cut. After that it hands the whole map to gson.toJson. All of this happens on every call, and the string is probably wanted often, since device and network identifiers are typically sent along with requests.

The cause of the waste is that the two halves of the file run on different clocks. The header says getInfoMap does a full refresh at most once every ten minutes and otherwise only rewrites the location keys. The serialization knows nothing of that, so between refreshes it builds the same text from the same strings again and again. Even after a refresh the values are usually equal to the earlier ones, because a model name or an IMEI does not change.

The obvious approach is to drop a stored string whenever a full refresh happens. I don't trust that here. infoMap is a mutable map that getInfoMap returns to its callers, so someone can put a key into it between two calls, and today that key appears in the next JSON. A string tied only to the refresh time would hide it for up to ten minutes. Comparing content is safer: I keep a copy of what was last serialized next to the JSON it produced, and reuse the JSON only when the current map equals that copy. The comparison costs a lookup per entry, and String.equals returns at once for identical references, which is what an untouched map holds. Gson's writer, its escaping and the building of a new string are all avoided.

The copy has to keep the iteration order. A plain HashMap built from another one can pick a different table size and so list its keys differently, which would change the text that is sent. A LinkedHashMap built from infoMap records the order in which infoMap iterates, and Gson writes a map in iteration order, so the JSON has the same keys in the same places as now.

I serialize the copy and not infoMap itself. If another thread changes the shared map partway through, the stored content and the stored JSON still describe each other. For the same reason both live in one small object with final fields, SerializedInfo, reached through a single reference that is read once into a local. Two separate fields would let a reader match the new content and return the old string. The copy stays private and is never modified after it is made. This does not make concurrent use of infoMap itself safe; that is as it was.

The shortening loop still has to run on every call, because a caller or a refresh may have introduced a long value, and because the comparison should see the shortened form. It becomes cheaper by walking the entries directly: no second lookup per key, and a write only when a value is actually cut. Setting the value through the entry is not a structural change, so the iteration stays valid, and the map ends up holding the shortened value as it does today.

Take a value of 200 characters. Under the present lines the first call stores its first 64 characters and serializes; the second call finds 64 characters, puts them back unchanged and serializes once more. Under the new lines the first call also stores 64 characters and serializes, while the second finds nothing to cut, sees that the map equals the stored content and returns the string it already has. A value of exactly 128 characters is left whole in both versions, since the test is strictly greater than 128.

A null value deserves care. Today value.length() throws on it and the catch block takes over, so no JSON comes out of the try. The loop still calls length() on each value before the stored JSON is considered, so a null cannot be masked by an earlier good result, and nothing is stored from that call either.

The refresh has its own repeat: hardwareString is filled from a second MobileInfoUtil.getIMEI(application) call, although imeiStr already holds the result of the same call with the same argument. That lookup probably goes through a system service, so I put imeiStr under both keys. If it is null, both keys receive null, just as two null answers would give.

A test should call getInfoMapJson twice and expect equal text, then put a new key into the map from getInfoMap and expect it in the next result. It should also cover values of 128 and 200 characters, a null value after a successful call, and key order against gson.toJson of the live map. With a counting stand-in for the IMEI lookup, one refresh should ask once.

@@ -2,7 +2,8 @@
  * Gathers device and network identifiers such as OS type, model, version, IP, MAC, IMEI and IMSI
  * into a string map and serializes it to JSON with Gson. getInfoMap does a full refresh at most
  * once every ten minutes; in between it only rewrites the location keys and returns the map as the
- * last refresh left it. getInfoMapJson calls it and then shortens long values before serializing.
+ * last refresh left it. getInfoMapJson calls it, shortens long values, and serializes the map only
+ * when its content differs from what was serialized last.
  * The singleton captures the application from AppApplication when it is first created, and
  * identifier lookups are skipped while that is null.
  */
@@ -17,6 +18,7 @@
 import com.talnelin.resourelib.base.AppApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,25 @@
     private Map<String, String> infoMap = new HashMap<>();//json 转化使用map,与json格式一一对应
 
     private Gson gson = new Gson();
+
+    /**
+     * Result of the last successful serialization; null until there is one.
+     */
+    private SerializedInfo lastSerialized;
+
+    /**
+     * A private copy of the map content together with the JSON made from it. Both are kept in one
+     * immutable object so that a reader never pairs new content with an old string.
+     */
+    private static class SerializedInfo {
+        private final Map<String, String> content;
+        private final String json;
+
+        private SerializedInfo(Map<String, String> content, String json){
+            this.content = content;
+            this.json = json;
+        }
+    }
 
     private NetworkSecurityUtil(){
 
@@ -77,19 +98,26 @@
 
         try {
             getInfoMap();
-            Set<String> set = infoMap.keySet();
-            for (String key : set) {
-                String value = infoMap.get(key);
+            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                String value = entry.getValue();
                 // Values over 128 characters are cut to their first 64; a 200-character value
-                // becomes 64 characters, while a 128-character one is unchanged. Replacing the
-                // value of an existing key is not a structural change, so the keySet loop does not
+                // becomes 64 characters, while a 128-character one is unchanged. Only cut values
+                // are written back, and setValue is not a structural change, so the loop does not
                 // throw.
                 if (value.length() > 128){
-                    value = value.substring(0,64);
+                    entry.setValue(value.substring(0,64));
                 }
-                infoMap.put(key, value);
-            }
-            return gson.toJson(infoMap);
+            }
+            // Callers can change the shared map at any time, so the content itself is compared
+            // instead of relying on the refresh time.
+            SerializedInfo last = lastSerialized;
+            if (last == null || !last.content.equals(infoMap)) {
+                // LinkedHashMap keeps the iteration order of infoMap, and so the JSON key order.
+                Map<String, String> content = new LinkedHashMap<>(infoMap);
+                last = new SerializedInfo(content, gson.toJson(content));
+                lastSerialized = last;
+            }
+            return last.json;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,12 +173,12 @@
         infoMap.put("ip", ip + "");
         String macAddr = NetUtil.getMac(application);// mac地址
         infoMap.put("mac", macAddr);// mac地址
+        // The IMEI also serves as hardwareString below, so it is looked up once per refresh.
         String imeiStr = MobileInfoUtil.getIMEI(application);// 手机IMEI号
         infoMap.put("imei", imeiStr);// 手机IMEI号
         String imsiStr = MobileInfoUtil.getIMSI(application);// 手机IMSI号
         infoMap.put("imsi", imsiStr);// 手机IMSI
-        String hardwareString = MobileInfoUtil.getIMEI(application);
-        infoMap.put("hardwareString", hardwareString);// 设备序列号（硬件串号）
+        infoMap.put("hardwareString", imeiStr);// 设备序列号（硬件串号）
 
         return infoMap;
     }
